The stranger-contact store can only be read one person at a time. A caller must already know a pID to get anything back. Nothing returns all the strangers saved for the logged-in user, so a screen that wants to show or refresh everyone the address book did not know has no way to get them.

Please add a way to read every stored stranger contact for a given uID in one call, as UserInfo objects. Sort the result by name. Return an empty result, never null, when nothing is stored or the database is not open.

Today `findUserByPid` is the only reader this class offers. It runs a `select distinct pID, pName, logo` restricted by both `uid = ?` and `pID = ?`, walks the cursor, builds a `UserInfo` from the first row and breaks. The uID alone is never enough to read anything. A caller must supply the exact pID it is looking for. The service layer uses the DAO that way: it looks up one personID, and if nothing comes back it fetches the user elsewhere and inserts it. That covers the fallback lookup for a single conversation partner. It does not cover listing the strangers of the current user, for example to show them together or to refresh their names and logos in bulk.

The missing piece is a query keyed only by uID that returns many rows. I want a public method `findAllUsers(String uid)` that returns a `List<UserInfo>`. It follows the same rules as the existing methods: it opens the database itself, and when `db.isOpen()` is false it does nothing. Here "nothing" means an empty list rather than null. Callers can then iterate the result without a null check, and an unopened database and an empty table look the same, which matches how the other methods fail quietly.

The row-to-`UserInfo` mapping in `findUserByPid` is the part a second reader would repeat word for word. It reads `pID`, converts it with `IMUserUtil.convertPIDToIMUserID`, reads `pName` and `logo`, and calls `new UserInfo(uID, uName, Uri.parse(uLogo))`. Copying that into a second method would let the two drift, for instance if the pID conversion changed. So I move it into a private `readUser(Cursor)` helper at the bottom of the class and call it from both readers. The comment about turning the stored pID back into the IM user id moves with it. The column list `pID, pName, logo` also becomes a shared constant, `USER_COLUMNS`, so both selects ask for the same columns the helper reads.

With the helper in place, `findUserByPid` becomes simpler. The `while (cursor.moveToNext()) { ...; break; }` loop only ever handles one row, so it becomes a single `if (cursor.moveToNext())` that assigns `readUser(cursor)`. The behaviour is unchanged: it still returns the first matching row or null, and it still closes the cursor afterwards. Its doc comment ("Returns the first matching row as a UserInfo, or null…") stays true.

The new query is `select distinct pID, pName, logo from cydetia_strange_contact where uid = ? order by pName`. I keep `distinct` for the same reason the single lookup has it. `insertToUser` does not check for an existing row, so the same person can be stored more than once, and identical duplicate rows should collapse into one entry. A pID could still appear twice if it was inserted twice with different names or logos. `updateTheUser` rewrites every row matching uID and pID, so such rows usually converge after an update. I accept that limitation rather than switching to a `group by pID`, which would pick an arbitrary name among the duplicates.

Ordering by `pName` gives callers a stable, human-friendly order without having to sort themselves. Without an `order by`, SQLite returns rows in an order that depends on storage and may change after deletes. The where clause writes `uid` while the insert writes `uID`. SQLite column names are case-insensitive, and `findUserByPid` already relies on that, so this is fine.

In the new method I wrap the cursor loop in try/finally so the cursor is closed even if the helper throws. The helper can throw: `Uri.parse` rejects a null logo with a NullPointerException. That can only happen for rows that did not come through `insertToUser`, which always stores `getPortraitUri().toString()`. I deliberately do not add null handling for the logo. That would change how the existing single lookup behaves, and it is a separate concern from listing.

I also need `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the `io.rong` import, keeping the existing grouping by origin. The class header comment describes reading and writing single entries. I extend it to say that all entries of one user can be listed at once, ordered by name. Nothing else in the header becomes false.

Here is an example. Suppose user "p1" has stored stranger rows for pIDs "p2" (name "Bo Chen") and "p5" (name "Ada Li"), and user "p3" has none. Today the only way to learn about both is to call `findUserByPid("p1", "p2")` and `findUserByPid("p1", "p5")`, which requires already knowing "p2" and "p5". After the change, `findAllUsers("p1")` returns two `UserInfo` objects: first the one for "p5" named "Ada Li", then the one for "p2" named "Bo Chen". Each carries the IM user id that `convertPIDToIMUserID` produces for its pID. `findAllUsers("p3")` returns an empty list, not null. `findUserByPid("p1", "p2")` keeps returning the "Bo Chen" entry exactly as before.

Callers are unaffected. The public signatures of `findUserByPid`, `insertToUser`, `updateTheUser` and `deleteTheUser` do not change. The service still gets a `UserInfo` or null from the single lookup, and the existing tests keep asserting the same values. No table layout or stored value changes, so saved data keeps working.

A test should pin down several things. An empty store gives an empty, non-null list. After inserting two users for "p1" and one for "p3", `findAllUsers("p1")` returns exactly the two for "p1", in `pName` order, with ids converted back from pID. Inserting the same `UserInfo` twice still yields a single entry. After `deleteTheUser` the entry disappears from the list. A regression check that `findUserByPid` still returns the same name and id after the helper extraction belongs in the same test.

@@ -2,7 +2,8 @@
  * Stores and reads contacts that the address-book lookup does not find, in a local table keyed by
  * the logged-in user's uID and the person's pID. Each method opens the database itself and does
  * nothing when it is not open. Entries go in and out as UserInfo objects: the IM user id is
- * converted to a pID on write and back again on read.
+ * converted to a pID on write and back again on read. All entries of one user can also be listed
+ * at once, ordered by name.
  */
 package com.cydetia.view.xuex.im.provider.impl;
 
@@ -17,7 +18,11 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrangeContactDao extends BaseDBDao {
+   private static final String USER_COLUMNS = "pID, pName, logo";
    private String mTableName = "";
    public StrangeContactDao(Context context){
        super(context);
@@ -32,19 +37,35 @@
        SQLiteDatabase db = getReadableDatabase();
 
        if(db.isOpen()){
-           Cursor cursor = db.rawQuery("select distinct pID, pName, logo from "+mTableName+" where uid = ? and pID = ? ",new String[]{uid,pid});
-           while (cursor.moveToNext()){
-               String pID = cursor.getString(cursor.getColumnIndex("pID"));
-               // The stored pID is turned back into the IM user id that UserInfo carries.
-               String uID = IMUserUtil.convertPIDToIMUserID(pID);
-               String uName = cursor.getString(cursor.getColumnIndex("pName"));
-               String uLogo = cursor.getString(cursor.getColumnIndex("logo"));
-               userInfo = new UserInfo(uID,uName,Uri.parse(uLogo));
-               break;
+           Cursor cursor = db.rawQuery("select distinct " + USER_COLUMNS + " from "+mTableName+" where uid = ? and pID = ? ",new String[]{uid,pid});
+           if (cursor.moveToNext()){
+               userInfo = readUser(cursor);
            }
            cursor.close();
        }
        return userInfo;
+   }
+
+   /**
+    * Returns every stored stranger contact of the logged-in user uid as UserInfo objects, ordered
+    * by pName. The list is empty when nothing is stored or the database is not open; it is never
+    * null.
+    */
+   public List<UserInfo> findAllUsers(String uid){
+       List<UserInfo> users = new ArrayList<UserInfo>();
+       SQLiteDatabase db = getReadableDatabase();
+
+       if(db.isOpen()){
+           Cursor cursor = db.rawQuery("select distinct " + USER_COLUMNS + " from "+mTableName+" where uid = ? order by pName",new String[]{uid});
+           try{
+               while (cursor.moveToNext()){
+                   users.add(readUser(cursor));
+               }
+           }finally {
+               cursor.close();
+           }
+       }
+       return users;
    }
 
     /**
@@ -104,4 +125,16 @@
         }
         return flag;
     }
+
+    /**
+     * Builds a UserInfo from the current cursor row. The stored pID is turned back into the IM
+     * user id that UserInfo carries.
+     */
+    private UserInfo readUser(Cursor cursor){
+        String pID = cursor.getString(cursor.getColumnIndex("pID"));
+        String uID = IMUserUtil.convertPIDToIMUserID(pID);
+        String uName = cursor.getString(cursor.getColumnIndex("pName"));
+        String uLogo = cursor.getString(cursor.getColumnIndex("logo"));
+        return new UserInfo(uID,uName,Uri.parse(uLogo));
+    }
 }
